Feature sets are exchanged as plain int masks built from the FeatureType bits, but the enum only exposes each constant's single bit. Any code that wants to build a mask from several features, list which features a received mask contains, or turn a single value back into its constant has to repeat the bit arithmetic by hand. The documented test also misbehaves for the "none" flag, which never reads as set, even in an empty mask. FeatureType should offer these conversions itself, with defined results for empty masks, unknown bits and values that are not a single feature.

FeatureType is a bit-flag enum. Each constant carries one distinct bit from 0x0001 to 0x0400, and kFeatureTypeNoneFlag carries 0. Its only behaviour is getValue, which returns that bit. The javadoc tells callers to combine masks with | and to test membership with (mask & f.getValue()) != 0. It also says a combined mask is a plain int, not a FeatureType. So every caller that builds, decodes or validates a feature mask writes its own loop over values() and its own bit test, and probably does so in several places in the program.

That is the gap. The enum knows its own bits but cannot answer the three questions a mask raises: which features are in this int, what int do these features make, and which constant is this single value. DisplayMode already has a lookup in the other direction, byOrdinal, so the file's style already accepts static lookup helpers on an enum. FeatureType simply has none.

There is also a small trap in the documented idiom. For kFeatureTypeNoneFlag the value is 0, so (mask & 0) != 0 is false for every mask, including mask 0. A caller who asks whether "none" is the current state, using the test the comment recommends, always gets no. The test is correct for real bits and meaningless for the zero flag.

I want five small things on the enum. An instance method isSetIn(int mask) returns (mask & value) != 0 for real bits and returns mask == 0 for kFeatureTypeNoneFlag. That gives "none" the only sensible meaning: the mask carries no features. A static toMask(FeatureType...) ORs the bits of its arguments. A static fromMask(int) returns the constants whose bits are set, in declaration order. A static allMask() ORs every declared bit, so callers can detect bits no constant owns. A static byValue(int) finds the constant whose value equals the argument, or returns null.

I name the lookup byValue rather than copying DisplayMode's byOrdinal. DisplayMode's method looks up by value despite its name, and only gets away with it because its values equal its ordinals. FeatureType's values, apart from the zero flag, are powers of two and never match ordinals past the first three, so reusing that name would mislead. The null-on-miss contract stays the same as byOrdinal, so callers handle both lookups the same way.

I considered returning an EnumSet from fromMask. That needs a new import and a different collection type from the rest of the file. DisplayMode.getViewStringArray already returns a fresh ArrayList behind a List, and the file already imports both types. I keep that pattern: fromMask builds a new ArrayList on every call, so callers may modify it freely, exactly as the getViewStringArray comment promises for its own result.

I also considered adding an "all flags" constant to the enum. That would append a value to values() and become one more thing that loops over the enum, including fromMask, would have to skip. It could also shift ordinals if someone put it in the middle. A static allMask() computed from values() has none of those problems. It also stays correct when a new flag is declared later, because no hand-written 0x07FF literal can fall out of date. The javadoc may still quote 0x07FF as today's result: eleven bits, 0x0001 through 0x0400, OR together to 0x07FF.

Now the edge cases. toMask with no arguments returns 0. A null array also returns 0 rather than throwing, and null elements are skipped. That matches how a caller would treat "no features chosen". fromMask never lists kFeatureTypeNoneFlag, because it has no bit to find. So fromMask(0) is an empty list, not a list holding "none". If "none" were listed, a round trip through toMask would be harmless, but a loop over the list would see a feature that is not one. Bits above 0x0400 are ignored by fromMask. allMask lets a caller notice them with mask & ~allMask() when it cares. byValue(0) returns kFeatureTypeNoneFlag. byValue of a combined value such as 0x0005 returns null, because no single constant holds it. The javadoc points to fromMask for that case.

Two examples show the difference. Take the mask 0x0005 from the existing comment. Today the only help the enum gives is getValue on each candidate, and the caller loops. With the change, fromMask(0x0005) returns [kFeatureTypeDesktopFlag, kFeatureTypePushDesktopFlag]. toMask of those two returns 5 again. byValue(0x0005) returns null. Now take 0x0A00. fromMask gives [kFeatureTypeOnlyRXFlag], since 0x0200 is owned and 0x0800 is not. 0x0A00 & ~allMask() is 0x0A00 & ~0x07FF, which is 0x0800, so the stray bit is easy to report. For isSetIn, kFeatureTypeNoneFlag.isSetIn(0) becomes true and kFeatureTypeNoneFlag.isSetIn(0x0001) false. Today's idiom gives false for both.

None of this touches the values, the constructor, getValue, or the declaration order. Every existing comparison, switch and stored int keeps working, and the masks on the wire keep their layout. The uses of PresenterState elsewhere in the package are unaffected, since only FeatureType gains methods. DisplayMode and the state enums are left exactly as they are.

Two comments become inaccurate and need mending. The FeatureType javadoc currently names the raw & test as the way to check membership. I rewrite its last sentences to point at isSetIn, toMask and fromMask, and keep the statement that a combined mask is a plain int. The getValue comment gains a pointer to those helpers. The file header says the enum methods compute only "from each constant's own fixed value". The new static methods compute from the constants' values together with their arguments, so that sentence gets reworded. The part that still holds stays: no mutable state and no call order.

The helpers are static members of a public nested enum, and FeatureType is public, so they are reachable from anywhere DefineValue.FeatureType already is. No new imports are needed, since List and ArrayList are already imported for DisplayMode.

A test should pin the following. toMask(kFeatureTypeDesktopFlag, kFeatureTypePushDesktopFlag) equals 5. toMask() and toMask((FeatureType[]) null) both equal 0. fromMask(5) equals the two-element list in that order. fromMask(0) and fromMask(0x0800) are empty. For every constant except "none", fromMask(toMask(c)) is exactly [c]. allMask() equals 0x07FF. byValue returns each constant for its own value, returns kFeatureTypeNoneFlag for 0, and returns null for 5 and for -1. isSetIn behaves as above for both the zero flag and a real bit. A check that two calls to fromMask return distinct list objects would also lock in the fresh-list promise.

@@ -3,8 +3,9 @@
  * configuration entries and notifications; integer result codes in three separate families;
  * bit-flag values; and enums for feature types, display layouts and several state machines. Every
  * field is a static final compile-time constant, and the only methods live in the enums and
- * compute from each constant's own fixed value, so there is no mutable state and no call order to
- * respect. A command name constant is paired with the argument-key constants declared right after
+ * compute from the constants' fixed values and their own arguments, so there is no mutable state
+ * and no call order to respect. A command name constant is paired with the argument-key constants
+ * declared right after
  * it. Many keys in different groups share the same text, so two constants can be interchangeable
  * even though their names differ.
  */
@@ -168,8 +169,9 @@
     /**
      * Each feature constant holds a single distinct bit, from 0x0001 up to 0x0400, and
      * kFeatureTypeNoneFlag is 0. Masks combine with |: Desktop plus PushDesktop gives 0x0001 |
-     * 0x0004 = 0x0005. Membership is tested with (mask & f.getValue()) != 0. A combined mask is a
-     * plain int, not a FeatureType.
+     * 0x0004 = 0x0005. A combined mask is a plain int, not a FeatureType. toMask builds such a mask
+     * from several constants, fromMask lists the constants a mask contains, and isSetIn tests one
+     * constant against a mask, treating kFeatureTypeNoneFlag as set only in an empty mask.
      */
     public enum FeatureType {
         kFeatureTypeNoneFlag(0x0000),
@@ -191,10 +193,78 @@
         }
 
         /**
-         * Returns the single bit, for OR-ing into or testing against an int mask.
+         * Returns the single bit, for OR-ing into or testing against an int mask. The static
+         * helpers below do both for several constants at once.
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Reports whether this feature's bit is set in the mask. kFeatureTypeNoneFlag owns no bit,
+         * so it counts as set only when the mask is 0.
+         */
+        public boolean isSetIn(int mask) {
+            if (value == 0) {
+                return mask == 0;
+            }
+            return (mask & value) != 0;
+        }
+
+        /**
+         * ORs the bits of the given constants into one mask. No arguments, a null array or null
+         * elements contribute nothing, so the result is 0 in those cases.
+         */
+        public static int toMask(FeatureType... features) {
+            int mask = 0;
+            if (features == null) {
+                return mask;
+            }
+            for (FeatureType item : features) {
+                if (item != null) {
+                    mask |= item.value;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Lists the constants whose bit is set in the mask, in declaration order, which is also
+         * ascending bit order. kFeatureTypeNoneFlag is never listed, so a mask of 0 gives an empty
+         * list, and bits that no constant owns are ignored. Each call returns a new list.
+         */
+        public static List<FeatureType> fromMask(int mask) {
+            List<FeatureType> result = new ArrayList<>();
+            for (FeatureType item : FeatureType.values()) {
+                if (item.value != 0 && (mask & item.value) != 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the OR of every declared feature bit, currently 0x07FF. A mask with bits outside
+         * it, found by mask & ~allMask(), carries features no constant describes.
+         */
+        public static int allMask() {
+            int mask = 0;
+            for (FeatureType item : FeatureType.values()) {
+                mask |= item.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the constant whose value equals the given int, or null when none does. A
+         * combined mask such as 0x0005 is not a single constant and also gives null; use fromMask
+         * for it.
+         */
+        public static FeatureType byValue(int value) {
+            for (FeatureType item : FeatureType.values()) {
+                if (item.value == value) return item;
+            }
+            return null;
         }
     }
 
